A loop label without its own position is placed at the plain average of all points on the loop's arrows. An arrow with many bends therefore drags the label towards itself, even when the bends lie on a straight line. Working out the position also writes box coordinates into the arrows.

Place the label by how far the arrows actually run, rounded to the nearest whole coordinate, so extra bends on a line no longer matter. A lone stored point on an arrow should not count. Arrows must stay untouched. A loop with nothing to measure keeps (30,30).

The center of a loop label comes from a collector that visits each arrow of the loop and sums up coordinates. Every point of the arrow goes through addCoord, and getCentroid divides sumX and sumY by count. The result is the mean of the points, and the number of points on an arrow says little about how much of the loop that arrow makes up.

A user adds bends to route an arrow around something or to tidy a line. Each bend is one more vote for its own spot. Three bends close together near one box weigh more than a long straight arrow on the far side, which contributes only its two endpoints. The label moves towards the busy corner although the shape of the loop has hardly changed.

A concrete loop makes this visible. Take boxes at (0,0), (120,0) and (0,90), joined by three straight arrows. The present code sums six points, 240 and 180, and gives (40,30). Now put two bends on the first arrow at (100,0) and (110,0), exactly on its line. The drawing looks the same, but the sums become 450 and 180 over eight points, and integer division gives (56,22).

There is a second problem in visitArrow. It takes the list from x.getCoords() and changes it: with fewer than two entries it appends both box coordinates, otherwise it overwrites the first and last entries. If getCoords hands out the arrow's own list, which is probable but has to be checked, then merely asking where a label belongs modifies the model, without any visible sign that it happened. A computation that only reads positions should not do that.

The one-point case is odd as well. The comment there says that zero or one entry means no real coordinates are set, yet a single entry is kept and counted, ahead of the two box coordinates. With boxes at (0,0) and (10,0) and a stray point at (50,50), the present result is (20,16), although the arrow is treated as a direct line. Once consecutive points are joined into pieces, that order would even describe a path from the stray point to the first box and on to the second.

I want the weight to follow the drawn length. Each piece between two neighbouring points contributes its midpoint multiplied by its length, and the sum is divided by the total length. Splitting a piece at a point on its own line leaves the total unchanged, because the parts together have the same length and the same weighted midpoint. That is precisely the property the plain mean lacks.

For the triangle above, the lengths are 120, 150 and 90, which makes 360. The weighted sums are 16200 and 10800, so the label lands at (45,30). With the two extra bends the first arrow splits into pieces of 100, 10 and 10, whose weighted x values are 5000, 1050 and 1150. They add up to the same 7200 as before, and the label stays at (45,30).

The collector already keeps a bounding rectangle, so its middle would be a tempting alternative. It ignores the number of bends, but a single bend pulled far outside moves the rectangle, and with it the label, by half that distance no matter how little of the loop lies there. The center of the enclosed area is another candidate. It needs a closed outline, and getCenter skips members for which no arrow is found, so an open outline is possible. A figure eight could also cancel its own area. The length measure depends neither on closure nor on the order in which the arrows arrive.

Using only the two boxes of each arrow would be simpler still, but then a wide detour would have no influence at all. A long curve really does shift the visual middle of the loop, and its length should count. So I keep the bends and only change how much they weigh.

To leave the arrows alone, I build the course of an arrow in a fresh list: the coordinate of the from box, then the inner entries, then the coordinate of the to box. The inner loop runs from index 1 up to but not including size minus 1, so lists with zero, one or two entries contribute nothing in between. That covers the former two branches in one rule and drops the lone point, so the stray-point example becomes (5,0). An arrow without one of its boxes still adds nothing, because its course is empty.

Arrows may have no length at all, for instance when two boxes lie on top of each other. Dividing by a zero length would give NaN, so the length measure applies only when the total is greater than zero. Otherwise the existing mean of the points takes over, and addCoord keeps feeding it. With no points at all the answer remains (30,30).

The sums of lengths are floating point, and a value that should be 45 can come out a hair below it. Truncating would then shift the label by one for no reason, so I round to the nearest whole number. The method still returns a Point, as it does now, which keeps the result type steady for anything that relies on whole coordinates. The new totals must be cleared in reset along with the old ones, since one collector is reused for every call.

Existing diagrams will show labels without an explicit position in slightly different places; the triangle moves from (40,30) to (45,30). That is the point of the change, and graph layout code asks labels whether the user has modified them, so manual placement is probably kept apart from this. What I still have to check is whether any drawing code depends on the box coordinates having been written into an arrow's list as a side effect. If so, it was depending on a label having been measured first, which is fragile in itself.

Tests should pin the triangle at (45,30) with and without the two bends on its line, since that is the core promise. A further case should compare an arrow's coordinate list before and after asking for the center, once empty and once with inner bends. The lone point giving (5,0), two boxes at the same spot giving that spot, and a loop without arrows giving (30,30) cover the edges. Asking the same label twice with boxes moved in between would show that reset clears the new totals.

@@ -1,7 +1,8 @@
 /*
  * A diagram label tied to one causal loop (a Path). It takes its name from the loop and picks a
  * default color from the loop's polarity. It sits at an explicit Coord child if one exists, and
- * otherwise at the mean of the loop arrows' points in the parent diagram. setRef keeps a two-way
+ * otherwise at the center of the loop arrows in the parent diagram, where every piece of an arrow
+ * counts by its length. Computing that center leaves the arrows unchanged. setRef keeps a two-way
  * link through INodeSupport, and setName pushes a new name to the loop. Each setter fires
  * handlePropertyChange with the old and new value. getCenter reuses one CentroidCollector visitor,
  * fed with the Arrow that ModelUtilities finds for each loop member.
@@ -20,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -336,8 +338,9 @@
 			arrow.accept(centerCollector);
 		}
 		
-		// For example, points (0,0), (10,0) and (10,20) give sums 20 and 20 over 3 points, which
-		// yields (6,6) by integer division.
+		// For example, the pieces (0,0)-(10,0) and (10,0)-(10,20) have the lengths 10 and 20 and
+		// the midpoints (5,0) and (10,10). Weighted by length this is (250/30, 200/30), which
+		// rounds to (8,7).
 		return centerCollector.getCentroid();
 	}
 	/** Sammelt die Koordinaten der Boxen der Loop */
@@ -346,9 +349,18 @@
 		private Rectangle bounds = null;
 		private Element2 scope;
 		/**
-		 * Running sums and point count for the mean in getCentroid.
+		 * Running sums and point count for the plain mean, which getCentroid uses only when no
+		 * piece with a length was collected.
 		 */
 		private int sumX, sumY, count;
+		/**
+		 * Sums of the segment midpoints, each multiplied by the length of its segment.
+		 */
+		private double weightedX, weightedY;
+		/**
+		 * Length of all collected segments together.
+		 */
+		private double totalLength;
 		
 		public void reset(Element2 scope1) {
 			this.scope = scope1;
@@ -356,37 +368,64 @@
 			this.sumX = 0;
 			this.sumY = 0;
 			this.count = 0;
-		}
-
-		/** Sammelt die Koordinaten des Pfeils, die Endpunkte liegen auf den Boxen */
+			this.weightedX = 0;
+			this.weightedY = 0;
+			this.totalLength = 0;
+		}
+
+		/** Sammelt den Verlauf des Pfeils, jedes Teilstueck zaehlt nach seiner Laenge */
 		public void visitArrow(Arrow x) {
+			Coord previous = null;
+			for (Coord coord : getOutline(x)) {
+				// The points themselves are only needed if the whole loop has no length.
+				addCoord(coord);
+				if (previous != null) {
+					addSegment(previous, coord);
+				}
+				previous = coord;
+			}
+		}
+
+		/**
+		 * Der Verlauf des Pfeils von Box zu Box, als eigene Liste
+		 * 
+		 * @param x
+		 *            Der Pfeil, seine Koordinaten bleiben unveraendert
+		 * @return Die Koordinaten, leer wenn ein Endpunkt fehlt
+		 */
+		private List<Coord> getOutline(Arrow x) {
+			List<Coord> outline = new ArrayList<Coord>();
 			// Both endpoints are cast to Box.
 			Box from = (Box) x.getFrom();
 			Box to = (Box) x.getTo();
-			// An arrow missing an endpoint adds no points.
+			// An arrow missing an endpoint has no outline.
 			if (from == null || to == null) {
-				return;
+				return outline;
 			}
 			
 			List coords = x.getCoords();
 			int size = coords.size();
-			// With fewer than two points, the box coordinates are appended to the arrow's own
-			// list; a one-point list ends up with three entries. Otherwise the first and last
-			// entries are replaced. Either way, the arrow's coordinate list is changed while it is
-			// being collected.
-			if (size < 2) {
-				// 0 oder 1, keine echten Koordinaten gesetzt
-				coords.add(from.getCoord());
-				coords.add(to.getCoord());
-			} else {
-				coords.set(0, from.getCoord());
-				coords.set(size - 1, to.getCoord());
-			}
-			
-			// Every point, bends included, counts once, so a straight arrow adds two points.
-			for (Coord coord : (List<Coord>)coords) {
-				addCoord(coord);
-			}
+			
+			outline.add(from.getCoord());
+			// The first and last entries stand for the endpoints, and the boxes replace them. A
+			// list with 0 or 1 entries holds no real coordinates, so the arrow is a direct line.
+			for (int i = 1; i < size - 1; i++) {
+				outline.add((Coord) coords.get(i));
+			}
+			outline.add(to.getCoord());
+			
+			return outline;
+		}
+
+		/** Nimmt ein Teilstueck auf, gewichtet mit seiner Laenge */
+		private void addSegment(Coord start, Coord end) {
+			double length = Point2D.distance(start.getXpos(), start.getYpos(),
+					end.getXpos(), end.getYpos());
+			
+			// A bend on a straight line splits a segment without changing these sums.
+			weightedX += length * (start.getXpos() + end.getXpos()) / 2.0;
+			weightedY += length * (start.getYpos() + end.getYpos()) / 2.0;
+			totalLength += length;
 		}
 
 		public void visitBox(Box x) {
@@ -438,9 +477,13 @@
 		
 		public Point2D getCentroid() {
 			
-			// Integer mean of all collected points. With nothing collected, the fixed point
-			// (30,30) is returned.
-			if (count > 0) {
+			// Center of all segments, weighted by length and rounded to whole coordinates. If
+			// nothing has a length, e.g. because all boxes lie on one spot, the integer mean of
+			// the points is used. With nothing collected, the fixed point (30,30) is returned.
+			if (totalLength > 0) {
+				return new Point((int)Math.round(weightedX / totalLength), 
+						(int)Math.round(weightedY / totalLength));
+			} else if (count > 0) {
 				return new Point(sumX / count, sumY / count);
 			} else {
 				return new Point(30, 30);
